A branch can only be looked up by its simplified zodiac animal name. Passing the branch's own character, such as 子 or 午, or a traditional form such as 龍 or 馬, is rejected as an unknown animal, though each names exactly one branch. Please accept these spellings too, with the same numbering. Names that work today, the selectable animal list and the error for unrecognised text must stay unchanged.

branchIndex trims its argument and looks it up in zodiacNames, the simplified animal names, and the position there is the index. Anything not in that list gives -1 and ends in an IllegalArgumentException. So the method of a class called EarthlyBranches turns down the twelve branch characters themselves, and it also turns down the four animals whose traditional form differs from the simplified one: 龍, 馬, 雞 and 豬. None of these is ambiguous. The lookup simply knows a single spelling per branch.

The tempting shortcut is to append the extra spellings to zodiacNames, and I rule it out. That list is public, and elsewhere in the program it is looped over to produce the animal options and is indexed with a year branch taken modulo 12. More entries would put duplicate animals among those options, and the appended positions would no longer be branch indices without further arithmetic. A map from every spelling to its number would work, but it would repeat each index by hand where the existing convention is that position is the index. I prefer two further private lists in that same order, one for the branch characters and one for the traditional animal names, built with d_2.x just as zodiacNames is.

The lookup then tries zodiacNames first and turns to the other two lists only when the result is still negative. Take " 午 " as input: it is trimmed to "午", which today is not found and throws, while afterwards it is found at position 6 of the branch characters, the same number 马 gives. "龍" also throws today and will give 4, matching 龙. "马" is found in the first list both before and after, so it never reaches the new ones. Something like "猫" is in none of the three lists, so it still arrives at the same throw with the same message, which carries the raw argument.

The order of the lists is what can go wrong here. A swapped pair would not fail loudly; it would return a valid index for the wrong branch. The present comment warns only about reordering zodiacNames, so it has to say that all three lists share one order. Eight animals are written alike in both scripts and therefore appear in two lists, which is harmless as long as the positions agree. I keep those eight in the traditional list so that it stays aligned by position without gaps. The parameter description also has to name the wider set of accepted inputs, since it currently promises only the simplified names.

A test should walk indices 0 to 11 and check that the simplified name, the traditional name and the branch character at each position all return that index, which would catch a misplaced entry. It should also cover a spelling with surrounding spaces, confirm that an unknown word still throws with its text unchanged, and check that zodiacNames still holds exactly twelve entries. Callers that pass simplified names see no difference; the one visible change is that the newly accepted spellings return an index where they used to throw.

@@ -49,18 +49,30 @@
      * 11→2), so swapping a and b gives the same 六合 result.
      */
     public static final Object harmonyPairs;
+    // Earthly Branch characters (地支), in the same order as zodiacNames
+    private static final List branchNames;
+    // Traditional-script animal names, in the same order as zodiacNames
+    private static final List traditionalZodiacNames;
 
     /**
-     * Converts a Chinese zodiac-animal name (生肖) into a branch index 0–11.
+     * Converts a Chinese zodiac-animal name (生肖) or an Earthly Branch character (地支) into a
+     * branch index 0–11.
      *
-     * @param chineseOrE One of 鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪; surrounding whitespace is ignored.
+     * @param chineseOrE One of 鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪, a traditional form (龍 馬 雞 豬), or
+     *                   one of 子 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥; surrounding whitespace is ignored.
      * @throws IllegalArgumentException if [chineseOrE] is not recognised.
      */
     public static final int branchIndex(String chineseOrE) {
         String key = StringsKt.trim(chineseOrE).toString();
-        // A name's position in zodiacNames is its index (马 → 6), so reordering that list changes
-        // every index.
+        // A name's position in its list is its index (马, 馬 and 午 → 6), so all three lists must
+        // keep the same order.
         int idx = EarthlyBranches.zodiacNames.indexOf(key);
+        if (idx < 0) {
+            idx = EarthlyBranches.branchNames.indexOf(key);
+        }
+        if (idx < 0) {
+            idx = EarthlyBranches.traditionalZodiacNames.indexOf(key);
+        }
         if (idx < 0) {
             // The message carries the raw argument, not the lookup key.
             throw new IllegalArgumentException("未知生肖: ".concat(chineseOrE));
@@ -143,6 +155,18 @@
                 new Pair(7, 6)
         });
 
+        // 初始化 branchNames
+        branchNames = d_2.x(new String[]{
+                "子", "丑", "寅", "卯", "辰", "巳",
+                "午", "未", "申", "酉", "戌", "亥"
+        });
+
+        // 初始化 traditionalZodiacNames
+        traditionalZodiacNames = d_2.x(new String[]{
+                "鼠", "牛", "虎", "兔", "龍", "蛇",
+                "馬", "羊", "猴", "雞", "狗", "豬"
+        });
+
         // 初始化 zodiacNames
         zodiacNames = d_2.x(new String[]{
                 "鼠", "牛", "虎", "兔", "龙", "蛇",
